The outdoor visibility popup never tells whoever opened it whether the user actually committed a new setting. When Done is tapped, the choice is saved and the dialog closes, but the calling screen has no way to learn that the mode is now on or off. It cannot refresh an indicator or react in any other way. Callers should be able to supply an optional callback when creating the popup, or afterwards, and have it run only when Done commits a value that differs from the one the dialog opened with. Existing callers that pass nothing must behave exactly as they do today.

The popup keeps two booleans. `mOutdoorvisibility` is the value being previewed. `mTempOutdoorvisibility` is the value loaded from `SharedPreference` when the dialog opened. Tapping a row sets the preview and pushes it to the display through `SecHWInterfaceWrapper.setmDNIeOutDoor`. The positive button saves `mOutdoorvisibility` under the "outdoorvisibility" key and dismisses. Every other exit (Cancel, Back, Power, and the public `dismiss()` and `cancel()`) goes through `revertOutdoorVisibility`, which writes back and reapplies the baseline.

The gap is on the commit path. The only observable result of tapping Done is a preference write. The object that created the popup passes in nothing but an `IVideoApp`, so it has no hook to learn the outcome. To stay in sync it would have to poll the preference after some later event. That is fragile, because the dialog closes asynchronously and the resume of playback happens in the dismiss listener.

I want an optional callback. A small nested interface with one method that receives the committed boolean is enough. It will be held in a field, accepted by a second constructor, and also settable through a setter. The second constructor is needed because the constructor calls `showPopup()` right away, so a caller may want the listener in place before the dialog is even visible. The setter still works after construction, because nothing can reach the Done handler until the user taps it. The existing one-argument constructor becomes a delegation with a null listener. Every current call site then compiles and behaves as before: no callback, same save, same dismissal.

I considered notifying from the row click handler instead, since that is where the value actually changes. That would be wrong for this dialog. Row taps are only previews and are rolled back on every non-Done exit. A caller told "now on" after a row tap would be misled whenever the user then cancels. I also considered notifying from `revertOutdoorVisibility`, and rejected it: a revert restores the value the dialog opened with, so nothing the caller knew has changed. The commit point is the only place where the stored state can move away from the baseline, so that is where the callback belongs.

The callback should fire only when the committed value differs from `mTempOutdoorvisibility`. Take a setting saved as false. The user taps row 0, then row 1, then Done. Today that saves false and dismisses. Under the new lines it still saves false and dismisses, and because false equals the baseline no callback runs. Now take the same starting value where the user taps row 0 and then Done. Today true is saved and nobody hears of it. Afterwards true is saved and the listener receives true once.

While committing, I also make the saved value the new baseline by assigning `mTempOutdoorvisibility = mOutdoorvisibility` before dismissing. `mDialog` is only cleared inside the dismiss listener, and the platform probably delivers that listener through a posted message rather than synchronously. That leaves a short window after Done in which `dismiss()` or `cancel()` on the popup would still see a non-null dialog and call `revertOutdoorVisibility`. With the old baseline, that revert would silently undo a value the listener had just been told about. Updating the baseline keeps any late revert consistent with what was committed and reported. Outside that window the assignment changes nothing, because the dialog is closing anyway.

I notify after calling `dialog.dismiss()`, so the listener runs once the dialog is on its way out and can, for example, show its own feedback without stacking on top of the popup. The notification goes through a private helper that checks the field for null, so the one-argument path pays nothing. The helper and the setter sit next to `revertOutdoorVisibility` at the end of the class. The interface and field sit beside the two existing boolean fields they relate to.

The class header comment describes the constructor and the Done behaviour, so I extend it with a sentence about the optional listener and when it fires. The comment above the save line ("the only place the previewed flag is saved") stays true, since the save is untouched. The `ID`, the key string, the pause and resume pairing under `TAG`, and the key listener are all unaffected.

A test should pin down several cases. Opening with false, selecting row 0 and pressing Done calls the listener exactly once with true and leaves the preference true. Opening with true, selecting row 1 and pressing Done calls it once with false. Toggling away and back before Done produces no call. Cancel, Back and Power after any selection never call it and leave the preference at the original value. Constructing with the one-argument constructor and pressing Done behaves as before, with no exception from a missing listener. Finally, calling the popup's `dismiss()` immediately after Done, before the dismiss listener has run, leaves the committed value in place rather than reverting it.

A caller that registers a listener and then tears down must not be surprised by a late call. Since the callback only runs from the Done click, which happens on the UI thread while the dialog is visible, there is no call after the popup closes. A caller that changes the listener through the setter mid-dialog simply gets the latest one at commit time.

@@ -5,6 +5,8 @@
  * TAG and shows a two-row single-choice list. Row taps set the flag and apply it through
  * setmDNIeOutDoor. Done saves the flag, while Cancel, Back and Power call revertOutdoorVisibility.
  * The dismiss listener resumes the service under the same TAG and clears mDialog.
+ * An optional change listener, given to the constructor or set later, is told the new flag when
+ * Done commits a value different from the one the dialog opened with.
  */
 package com.sec.android.app.videoplayer.popup;
 
@@ -38,9 +40,24 @@
     private boolean    mOutdoorvisibility = false;
     private boolean    mTempOutdoorvisibility = false;
 
+    /**
+     * Told when Done commits a flag different from the one the dialog opened with. Previews and
+     * reverts are not reported.
+     */
+    public interface OnOutdoorVisibilityChangedListener {
+        void onOutdoorVisibilityChanged(boolean enabled);
+    }
+
+    private OnOutdoorVisibilityChangedListener mChangedListener = null;
+
 
     public VideoOutdoorVisibilityPopup(IVideoApp app) {
+        this(app, null);
+    }
+
+    public VideoOutdoorVisibilityPopup(IVideoApp app, OnOutdoorVisibilityChangedListener listener) {
         mApp = app;
+        mChangedListener = listener;
         mContext = app.getAppContext();
         mServiceUtil = app.getUtil().getServiceUtil();
         mSPM = SharedPreference.getInstance(mContext);
@@ -140,7 +157,14 @@
                 // This is the only place the previewed flag is saved; the display already shows
                 // it.
                 mSPM.saveState("outdoorvisibility", mOutdoorvisibility);
+                boolean changed = mOutdoorvisibility != mTempOutdoorvisibility;
+                // The saved flag becomes the baseline, so a revert arriving before the dismiss
+                // listener runs keeps the committed value.
+                mTempOutdoorvisibility = mOutdoorvisibility;
                 dialog.dismiss();
+                if (changed) {
+                    notifyOutdoorVisibilityChanged(mOutdoorvisibility);
+                }
             }
         });
 
@@ -188,4 +212,18 @@
         mOutdoorvisibility = mTempOutdoorvisibility;
         SecHWInterfaceWrapper.setmDNIeOutDoor(mOutdoorvisibility);
     }
+
+    /**
+     * Sets or clears the listener told about committed changes. It may be set after the popup is
+     * shown, since only the Done button reports.
+     */
+    public void setOnOutdoorVisibilityChangedListener(OnOutdoorVisibilityChangedListener listener) {
+        mChangedListener = listener;
+    }
+
+    private void notifyOutdoorVisibilityChanged(boolean enabled) {
+        if (mChangedListener != null) {
+            mChangedListener.onOutdoorVisibilityChanged(enabled);
+        }
+    }
 }
